Binding a mobile number, modifying it, finding a password and modifying a password by mobile are stepped calls, but each takes the step as a bare Int. A call site that passes 2 doesn't say what it means, and a wrong number compiles and gets sent. The mobile-code login avoids this with one call per step. Give the other four endpoints the same treatment for steps 1 and 2, using the login's naming. Requests must match what the Int calls send for those steps, the Int calls must keep working, and the comments should explain the convention.

The interface has two conventions for the same idea. The mobile-code login is split into loginUseMobileCodeStep1 and loginUseMobileCodeStep2, with the step value written into each path. The calls bindMobile, modifyMobile, findPassword and modifyPasswordUseMobile instead take a step argument of type Int and send it as the step query parameter. The comment on bindMobile already points out this difference, but gives a caller no help in choosing the number.

The cause of the awkwardness is the type. An Int accepts every integer, so the signature carries no information about which values make sense. If someone writes bindMobile(0, body), the compiler is satisfied and Retrofit sends a request to users:bind-mobile?step=0. If someone swaps the numbers of two steps, that also compiles, and the mistake surfaces only in whatever the server answers. A reader who meets findPassword(2, body) has to remember that the first argument is a position in a flow, because nothing at the call site says so.

The login pair shows how the file solves this elsewhere, so I follow it instead of inventing a third style. Each of the four endpoints gets a Step1 and a Step2 call with step=1 or step=2 in the path and only the body as a parameter. That makes eight new declarations. Their names extend the existing function names, so code completion on bindMobile offers the plain call and both fixed ones next to each other.

The new calls must produce the same requests as the old ones. Today bindMobile(1, body) starts from the path ./users:bind-mobile, and Retrofit appends the Int as a query parameter, which gives users:bind-mobile?step=1 under the base URL. With the new declaration, bindMobileStep1(body) has ./users:bind-mobile?step=1 as its path and resolves to the same URL. Likewise modifyPasswordUseMobile(2, body) and modifyPasswordUseMobileStep2(body) both end at users:modify-password-use-mobile?step=2. The method is POST and the body is passed through unchanged in every case.

A query string inside a Retrofit path is legal as long as it has no replacement block in curly braces, and a literal step value has none. The login pair already relies on this and even appends a dynamic game_id after the fixed part. The four endpoints here have no extra query parameter besides step, so their fixed calls are simpler than the login ones and the resulting URL stops at the step value.

The ./ prefix has to survive in each new path. These paths contain a colon in their first segment, and without the prefix that segment could be read as a URL scheme. The query string does not change this, so all eight new paths keep the prefix exactly as the Int calls have it.

Headers need attention for one endpoint only. findPassword declares Content-Type and Accept as application/json, while the other three Int calls declare no headers. Retrofit reads these annotations per method, so a new method on the same path inherits nothing from findPassword. Both findPasswordStep1 and findPasswordStep2 therefore repeat the @Headers line. I deliberately do not add it to the other six calls: a declared Content-Type overrides the one carried by the RequestBody, so adding it there could make the fixed call differ from its Int counterpart.

The smallest alternative in source would be a function with a body in the interface, such as a bindMobileStep1 that calls bindMobile(1, body). I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is configured, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then fails when it is called. Annotated declarations do not depend on that setting.

Extension functions outside the interface would avoid the proxy problem, and they would be correct. They would still leave the file with two conventions, since the login steps are members of the interface. Separate members also allow a step to have its own result type later. The login shows why that is useful: its first step returns ResponseBody, while its second returns Login. For the four endpoints here I keep ResponseBody on both steps, because that is what the Int calls return and I have no basis for a more specific type.

An enum for the step is the other obvious idea. It would either change the parameter type, which breaks callers passing an Int, or add overloads whose conversion to a query value needs its own care. It would also need a meaningful name for each step, and the declarations do not say what each step does. Numbered names are honest about what is known and match the login.

The Int calls stay, with the same signatures and annotations. Existing callers probably pass 1 and 2 to them, but the server may define further steps for some of these flows, and that still has to be checked before anyone considers retiring them. Someone who needs step 3 of modifyMobile, for example, can keep using modifyMobile(3, body). I do not mark them as deprecated either, because that would raise warnings in code that is correct.

The program obtains its sdkApi by handing UserApi::class.java to createService, so the generated implementation picks up the additional methods without any registration. The one kind of code that notices is a class that implements UserApi by hand, for instance a fake in a test, which would have to provide the eight new members. A mock built by a library would not need changing.

Some comments have to move along with the declarations. The one on bindMobile contrasts it with the login as though a fixed step existed only there, and that would become misleading once bindMobile has fixed forms too. It should say that the caller picks the step and name the two equivalents. The other three Int calls get the same kind of pointer, the login steps each say which step they send or how their results are typed, and the header comment states the naming rule once for the whole interface.

A test should pin down the equivalence, not just the presence of the methods. With a local mock server as the base URL, each Int call made with 1 and then its Step1 form should record the same method, path with query, headers and body, and the same goes for 2 and Step2. For bindMobileStep1 the recorded path should be /users:bind-mobile?step=1 when the base URL is the server root. The findPassword pair deserves an explicit check on Accept and Content-Type, since forgetting the repeated annotation there is the easiest mistake to make. One more check with a step such as 3 on an Int call would confirm that the general form still sends whatever it is given.

@@ -3,6 +3,10 @@
  * result or one error. Calls typed ResponseBody leave parsing to the caller. Calls typed Login,
  * ServerTime, DeleteUserCheck or User are converted by the client's converter factory. Headers
  * such as TOKEN are not declared here; the interceptors in the client add them.
+ *
+ * Endpoints with a step query parameter have one call each for steps 1 and 2, named with a Step1
+ * or Step2 suffix and with the step value fixed in the path. Where a call with a step argument
+ * exists as well, it sends any step value it is given.
  */
 package app.network
 
@@ -46,6 +50,9 @@
     /**
      * Both steps share one path and differ only in the fixed step value. The game_id query
      * parameter is appended after it, giving a URL such as ...?step=1&game_id=42.
+     *
+     * This call sends step 1 and leaves parsing to the caller; [loginUseMobileCodeStep2] sends
+     * step 2.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("./users:login-use-mobile-code?step=1")
@@ -54,6 +61,10 @@
         @Body body: RequestBody
     ): Single<ResponseBody>
 
+    /**
+     * Step 2 of the mobile-code login. Unlike step 1 it is typed Login, so the converter factory
+     * parses the response.
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("./users:login-use-mobile-code?step=2")
     fun loginUseMobileCodeStep2(
@@ -65,11 +76,24 @@
     fun bindId(@Body body: RequestBody): Single<ResponseBody>
 
     /**
-     * Here the step number comes from the caller rather than being fixed in the path, as it is for
-     * the mobile-code login.
+     * Here the step number comes from the caller rather than being fixed in the path, so one call
+     * sends whichever step it is given. For steps 1 and 2 prefer [bindMobileStep1] and
+     * [bindMobileStep2], which send the same requests without a bare number at the call site.
      */
     @POST("./users:bind-mobile")
     fun bindMobile(@Query("step") step: Int, @Body body: RequestBody): Single<ResponseBody>
+
+    /**
+     * Step 1 of binding a mobile number, the same request as [bindMobile] with step 1.
+     */
+    @POST("./users:bind-mobile?step=1")
+    fun bindMobileStep1(@Body body: RequestBody): Single<ResponseBody>
+
+    /**
+     * Step 2 of binding a mobile number, the same request as [bindMobile] with step 2.
+     */
+    @POST("./users:bind-mobile?step=2")
+    fun bindMobileStep2(@Body body: RequestBody): Single<ResponseBody>
 
     @POST("./users/delete-check-mobile")
     fun checkDeleteMobile(@Body body: RequestBody): Single<ResponseBody>
@@ -106,9 +130,25 @@
     @POST("./users:renew")
     fun renewUser(@Body body: RequestBody): Single<Login>
 
+    /**
+     * Sends whichever step it is given. For steps 1 and 2 prefer [modifyMobileStep1] and
+     * [modifyMobileStep2].
+     */
     @POST("./users:modify-mobile")
     fun modifyMobile(@Query("step") step: Int, @Body body: RequestBody): Single<ResponseBody>
 
+    /**
+     * Step 1 of modifying the mobile number, the same request as [modifyMobile] with step 1.
+     */
+    @POST("./users:modify-mobile?step=1")
+    fun modifyMobileStep1(@Body body: RequestBody): Single<ResponseBody>
+
+    /**
+     * Step 2 of modifying the mobile number, the same request as [modifyMobile] with step 2.
+     */
+    @POST("./users:modify-mobile?step=2")
+    fun modifyMobileStep2(@Body body: RequestBody): Single<ResponseBody>
+
     @POST("./users:check-password")
     fun checkPassword(@Body body: RequestBody): Single<ResponseBody>
 
@@ -118,14 +158,51 @@
     @POST("./users:modify-password-without-verify")
     fun modifyPasswordWithoutVerify(@Body body: RequestBody): Single<ResponseBody>
 
+    /**
+     * Sends whichever step it is given. For steps 1 and 2 prefer [findPasswordStep1] and
+     * [findPasswordStep2]. Retrofit reads headers per method, so those two repeat the ones
+     * declared here.
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("./users:find-password")
     fun findPassword(@Query("step") step: Int, @Body body: RequestBody): Single<ResponseBody>
 
+    /**
+     * Step 1 of finding a password, the same request as [findPassword] with step 1.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("./users:find-password?step=1")
+    fun findPasswordStep1(@Body body: RequestBody): Single<ResponseBody>
+
+    /**
+     * Step 2 of finding a password, the same request as [findPassword] with step 2.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("./users:find-password?step=2")
+    fun findPasswordStep2(@Body body: RequestBody): Single<ResponseBody>
+
+    /**
+     * Sends whichever step it is given. For steps 1 and 2 prefer [modifyPasswordUseMobileStep1]
+     * and [modifyPasswordUseMobileStep2].
+     */
     @POST("./users:modify-password-use-mobile")
     fun modifyPasswordUseMobile(@Query("step") step: Int, @Body body: RequestBody): Single<ResponseBody>
 
     /**
+     * Step 1 of modifying a password by mobile, the same request as [modifyPasswordUseMobile]
+     * with step 1.
+     */
+    @POST("./users:modify-password-use-mobile?step=1")
+    fun modifyPasswordUseMobileStep1(@Body body: RequestBody): Single<ResponseBody>
+
+    /**
+     * Step 2 of modifying a password by mobile, the same request as [modifyPasswordUseMobile]
+     * with step 2.
+     */
+    @POST("./users:modify-password-use-mobile?step=2")
+    fun modifyPasswordUseMobileStep2(@Body body: RequestBody): Single<ResponseBody>
+
+    /**
      * Sends no body or parameters, so the request's target rests entirely on the headers that the
      * client's interceptors add.
      */
